The goods-detail call in the mall contract names its first parameter `str`. That says nothing about what belongs there. The presenter implementation already treats that argument as the mall token, with the item id second. The contract should state this order clearly, so callers stop passing arguments in the wrong order or leaving the token out.

Both the Model and the Presenter declare `get_home_goods_detail(String str, String id)`. The second name is clear enough. The first, `str`, gives a caller no hint what to put there. A fragment author could reasonably read it as a free-form query string, or pass the item id first and something else second. Because both parameters are plain `String`, the compiler accepts any order. The mistake would only show up at runtime as a failed or empty detail response. That is the weakness I want to close in the contract itself.

The evidence for the right meaning comes from the rest of the program. The presenter implementation of this method names its parameters `token` and `shopid`. In this same contract, `get_home_goods_list` already takes the token explicitly as its first argument. The Model comment above it says the token arrives as an explicit argument rather than from any state in the contract. So the detail call probably follows the same convention: token first, item id second. I rename the parameters to `token` and `shopid` in both the Model and the Presenter, and add a short doc comment to each saying so. I am not reordering or retyping anything. That would break the existing model and presenter implementations and every fragment call site. Parameter names are not part of a Java method's override contract, so all existing implementations keep compiling unchanged.

I leave the other methods alone. For `get_goods_classify_list` and the recommend/new pair, the implementations use conflicting names (`roleType`, `thirdPlatformUid`, `token`, `num`). I cannot settle their meaning with the same confidence.

As an example, today someone reading `get_home_goods_detail(String str, String id)` might write `presenter.get_home_goods_detail("42", "")`, putting the item id in the slot the implementation treats as the token. With the new declaration `get_home_goods_detail(String token, String shopid)` and its comment, the call reads `get_home_goods_detail(mallToken, "42")`. Behaviour for correct callers is identical. A test is not meaningful for a name-only change, but a review of fragment call sites should confirm they pass the token first.

@@ -62,7 +62,12 @@
 
         Observable<BaseObjectEntity<RecommendGoodsInfoBean>> get_home_goods_new_list(String keywords, String url_);
 
-        Observable<BaseObjectEntity<HomeGoodsDetailBean>> get_home_goods_detail(String str, String id);
+        /**
+         * Fetches the detail of one item. The first argument is the mall token, passed explicitly
+         * as for get_home_goods_list; the second is the id of the item to load. Both are plain
+         * strings, so swapping them still compiles but yields a failed or empty response.
+         */
+        Observable<BaseObjectEntity<HomeGoodsDetailBean>> get_home_goods_detail(String token, String shopid);
     }
 
     interface Presenter {
@@ -76,7 +81,11 @@
 
         void get_home_goods_new_list(String keywords, String url_);
 
-        void get_home_goods_detail(String str, String id);
+        /**
+         * Same arguments as the Model method: the mall token first, then the id of the item to
+         * load. The result arrives through onGetHomeGoodsDetailSuccess.
+         */
+        void get_home_goods_detail(String token, String shopid);
     }
 
 }
